In batch review, every row tap works out the same two button colours from hex text again. Selecting or clearing all rows does so too, and redraws the whole list even when no row's checked state changes. On long lists this is wasted main-thread work during rapid tapping. Make both paths do only the work they need, with the same colours, counts and checked rows as today.

Each tap in batch mode makes two calls to Color.parseColor, one for the approve button and one for the select-all button. Only two strings are ever involved, "#666666" and "#3b71de", so the text is parsed again each time to reach a value that never varies. setAllSelect does the same, then writes the checked flag on every bean and always calls notifyDataSetChanged. That call marks every row as stale, which is the costlier part when the flags already hold the requested value.

I want the two colours resolved once for the class and reused as ints. Keeping Color.parseColor in the constant initialisers leaves the familiar hex values readable and guarantees the same ints as now. In the tap handler, the two if/else blocks then shrink to one choice per button. In setAllSelect, the loop can write only the beans whose flag differs and remember whether any did, so the adapter is notified only when there is something to show.

It is tempting to go further in the tap handler and set a button's colour only when selectCount crosses 0 or allCount. I decide against that. allCount can probably move between taps when more rows load, so a button may hold a colour that no longer matches the counts, and today's unconditional assignment corrects it on the next tap. Notifying just the tapped position is the other candidate, but the list view is probably a pull-to-refresh wrapper with its own header, and whether it shifts positions correctly still has to be checked. The full notify after a tap therefore stays, since a tap always flips one flag.

Two cases show the effect. With allCount at 5 and a tap taking selectCount from 4 to 5, the approve button gets #3b71de and select-all gets #666666, both before and after; the present lines parse two strings for that and the new ones parse none. With 20 loaded rows, none checked, setAllSelect(false) now writes 20 flags and refreshes the list; afterwards it writes none and leaves the list alone. If 2 of those 20 are checked, it writes 2 flags and still notifies once.

The counter and button colours in setAllSelect must still be assigned on every call, even when no bean changes, because selectCount may differ from what the flags alone suggest. An empty list then keeps its present outcome: selecting all leaves the count equal to allCount, with select-all grey and approve blue, and merely skips a refresh that has no rows to draw. A test should pin the colours at a count of 0, at a partial count and at allCount, and check that the adapter is notified when at least one flag flips and not when none does.

@@ -156,23 +156,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Parsed once, because the bottom buttons are recolored on every row tap in batch mode.
+    private static final int COLOR_BOTTOM_BLUE = Color.parseColor("#3b71de");
+    private static final int COLOR_BOTTOM_GRAY = Color.parseColor("#666666");
+
     public void setAllSelect(boolean isSelectAll) {
         if (isSelectAll) {
             // Selecting all just copies allCount; the per-bean checked flags set below are what
             // approval() reads.
             selectCount = allCount;
-            btnBottomSelectAll.setTextColor(Color.parseColor("#666666"));
-            btnBottomApproval.setTextColor(Color.parseColor("#3b71de"));
+            btnBottomSelectAll.setTextColor(COLOR_BOTTOM_GRAY);
+            btnBottomApproval.setTextColor(COLOR_BOTTOM_BLUE);
         } else {
             selectCount = 0;
-            btnBottomSelectAll.setTextColor(Color.parseColor("#3b71de"));
-            btnBottomApproval.setTextColor(Color.parseColor("#666666"));
-        }
+            btnBottomSelectAll.setTextColor(COLOR_BOTTOM_BLUE);
+            btnBottomApproval.setTextColor(COLOR_BOTTOM_GRAY);
+        }
+        // The rows are rebound only when at least one checked flag really changes.
+        boolean isChanged = false;
         for (int i = 0; i < dataSource.size(); i++) {
             BeanGetSchoolRecruitList.WorkInfoListXYBean bean = dataSource.get(i);
-            bean.setChecked(isSelectAll);
-        }
-        adapter.notifyDataSetChanged();
+            if (bean.isChecked() != isSelectAll) {
+                bean.setChecked(isSelectAll);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private final int REQUEST_CODE_DETAIL = 1000;
@@ -190,16 +201,8 @@
             } else {
                 selectCount++;
             }
-            if (selectCount == 0) {
-                btnBottomApproval.setTextColor(Color.parseColor("#666666"));
-            } else {
-                btnBottomApproval.setTextColor(Color.parseColor("#3b71de"));
-            }
-            if (selectCount == allCount) {
-                btnBottomSelectAll.setTextColor(Color.parseColor("#666666"));
-            } else {
-                btnBottomSelectAll.setTextColor(Color.parseColor("#3b71de"));
-            }
+            btnBottomApproval.setTextColor(selectCount == 0 ? COLOR_BOTTOM_GRAY : COLOR_BOTTOM_BLUE);
+            btnBottomSelectAll.setTextColor(selectCount == allCount ? COLOR_BOTTOM_GRAY : COLOR_BOTTOM_BLUE);
             bean.setChecked(!bean.isChecked());
             adapter.notifyDataSetChanged();
         } else {
